When the user taps reload on the message list, the loading page replaces the error page. If that load then fails without a throwable, or ends as cancelled, the loading page stays up with nothing left to tap. A cancelled pull-to-refresh likewise leaves the swipe spinner turning.

Every way a first-page load can end should also end its progress display. After a reload that brings no page of its own, the user should land on the error page and be able to try again. A list already on screen must not be covered in those cases, and cancelled messages should still appear.

The `pageState` observer handles four statuses, and only some of them finish what the load put on screen. `onReload` shows `LoadingCallback` and calls `viewModel.loadFirstPage`, relying on `pageState` to replace that page later. `STATUS_SUCCESS` does so with `showSuccess()` and `STATUS_WARNING` with `EmptyCallback`. `STATUS_ERROR` does so only inside the `let` on `resource.throwableOrNull`, and `STATUS_CANCELLED` never touches `loadService` at all.

Take a reload that ends in `STATUS_ERROR` with a null throwable. Today `isRefreshing` becomes false, the `let` is skipped and `LoadingCallback` stays visible, although nothing is loading any more. Now take a pull-to-refresh that ends in `STATUS_CANCELLED` with the message "stopped". Today "stopped" goes to `showMessage`, but `isRefreshing` is never reset, so the spinner keeps turning. If the message is null as well, the observer does nothing whatsoever. The existing comment even names the cancelled state as the exception to the rule that the spinner always stops.

The simplest remedy would be to show `ErrorCallback` on every failure without a throwable and on every cancellation. That goes too far. The first page is also requested on each resume, so a quiet failure there would cover a list the user is reading. The present code deliberately changes nothing but the spinner in that case, and I want to keep that. What matters is whether the loading page is up because of a reload, so the fragment has to remember that in `loadingPageShown`.

With that flag, one private function, `finishLoad`, can end the progress display for all four statuses. It always clears the spinner. If the loading page is up and the result brings no page of its own, it shows `ErrorCallback`; then it clears the flag. Success and warning pass true because they pick their own page straight afterwards. The error branch passes whether a throwable exists, and cancellation passes false. The first example now ends on the error page, and the second ends with `isRefreshing` false and "stopped" still passed to `showMessage`.

I choose the error page as the fallback rather than `showSuccess()`. A reload normally starts from a page that stands in for missing content, so revealing the wrapped list could leave the user with a blank list and no explanation. The cost is that a reload started from some other status page also falls back to the error page. I accept that, because the error page offers the reload action again, which is what the user was trying to do.

The flag has to be set before `loadFirstPage` runs, in case the view model publishes a state synchronously. It also has to be reset when `loadSir.register` creates a new `LoadService`, because the new service starts on `SuccessCallback`. Without that reset, a flag left over from an earlier view could put an error page over content after the view is recreated.

Two loads can overlap when the user taps reload, leaves and comes back, since resuming requests the first page again. If the first load is then reported as cancelled, the error page appears briefly and the second result replaces it when it succeeds. If the second load also ends without a throwable, the flag is already false and the error page simply stays. Neither order leaves the loading page behind. `HomePageActivity` creates the fragment through `newInstance()`, and nothing about that call has to change.

Tests should drive `pageState` after a reload with an error that has no throwable, and again with a cancellation, and expect the error page both times. The same two states without a preceding reload should leave the current page alone and only stop the spinner. An error with a throwable should still go through both `ErrorHandler.show` calls, and a cancelled state with a message should still reach `showMessage`. A second reload after a fallback is also worth covering, because it shows that the flag is set afresh each time.

@@ -44,6 +44,10 @@
     private lateinit var dataBinding: AreaMessageFragmentBinding
     private lateinit var mAdapter: AreaMessageAdapter
 
+    // True from the moment a reload puts up the loading page until pageState reports how the load
+    // ended.
+    private var loadingPageShown = false
+
     override fun bindEvents() {
         // The paged list is built once per bindEvents call and each new snapshot is handed to the
         // adapter, which diffs it against the current list.
@@ -55,18 +59,19 @@
         viewModel.pageState.observe(this, Observer { resource ->
             when (resource.status) {
                 Resource.STATUS_SUCCESS -> {
-                    // Every terminal state except a cancelled message stops the swipe-refresh
-                    // spinner, so a pull-to-refresh never stays spinning after a result.
-                    dataBinding.refreshLayout?.isRefreshing = false
+                    // Every terminal state, a cancelled load included, goes through finishLoad, so
+                    // neither the spinner nor the loading page outlives the result.
+                    finishLoad(true)
                     dataBinding.adapter?.notifyDataSetChanged()
                     loadService.showSuccess()
                 }
                 Resource.STATUS_ERROR -> {
-                    dataBinding.refreshLayout?.isRefreshing = false
-                    // A failure without a throwable changes nothing but the spinner; with one, the
-                    // converted error is shown both as a status page and as a message on the
-                    // activity.
-                    resource.throwableOrNull?.let {
+                    val throwable = resource.throwableOrNull
+                    finishLoad(throwable != null)
+                    // With a throwable, the converted error is shown both as a status page and as a
+                    // message on the activity. Without one there is nothing to convert, and
+                    // finishLoad alone decides whether the page changes.
+                    throwable?.let {
                         ErrorHandler.toErrorInfo(it).let {
                             ErrorHandler.show(it, loadService)
                             ErrorHandler.show(activity!!, it)
@@ -74,11 +79,12 @@
                     }
                 }
                 Resource.STATUS_WARNING -> {
-                    dataBinding.refreshLayout?.isRefreshing = false
+                    finishLoad(true)
                     // A warning status is rendered as the empty page rather than as an error.
                     loadService.showCallback(EmptyCallback::class.java)
                 }
                 Resource.STATUS_CANCELLED -> {
+                    finishLoad(false)
                     resource.messageOrNull?.let { showMessage(it) }
                 }
                 else -> {
@@ -125,6 +131,19 @@
 
     }
 
+    /**
+     * Ends the progress display of a first page load. The spinner always stops. If a reload has put
+     * up the loading page and the result brings no page of its own, the error page takes its place,
+     * so the user can reload again; any other page on screen is left as it is.
+     */
+    private fun finishLoad(resultHasPage: Boolean) {
+        dataBinding.refreshLayout?.isRefreshing = false
+        if (loadingPageShown && !resultHasPage) {
+            loadService.showCallback(ErrorCallback::class.java)
+        }
+        loadingPageShown = false
+    }
+
     override fun loadData() {
     }
 
@@ -155,11 +174,14 @@
                 .build()
 
         // Registering replaces refreshLayout in its parent with LoadSir's container; onReload
-        // fires when the user taps a callback view that supports reload.
+        // fires when the user taps a callback view that supports reload. A new LoadService starts
+        // on its default page, so no loading page is up at this point.
+        loadingPageShown = false
         loadService = loadSir.register(dataBinding.refreshLayout, object : Callback.OnReloadListener {
             override fun onReload(v: View?) {
                 // The loading view is shown first so the user sees progress until pageState
-                // reports the reload's outcome.
+                // reports the reload's outcome and finishLoad clears the flag.
+                loadingPageShown = true
                 loadService.showCallback(LoadingCallback::class.java)
                 viewModel.loadFirstPage(activity!!)
             }
